The SubmitJob tests only ever run with waiting, output display and stop-on-fail switched on, because the submit helper fixes those inputs. So turning off waitForJob or showOutput is never exercised. Neither is a failing token group stopping the rest, nor several tokens across several lines. The refusal cases check the message but not that nothing was submitted or that the status is an error, and the column-71 rule is checked only for trailing blanks. The tests should cover these switches and boundaries, so that a regression in how SubmitJob and WaitForJob honour them is caught.

Today the submit helper builds SubmitJob inputs from jmon and a fixed list of pairs, with waitForJob and stopOnFail both "true". Its only parameters are the JCL string, the job card, the explicit tokens and the token groups. A test cannot ask for waitForJob "false" or showOutput "false" through it. jmon already takes trailing name-value pairs, but submit has no way to pass any on. So a whole set of SubmitJob behaviour is never driven by these tests: not waiting for the job, not showing its output, and stopping after a failed group. The cheapest fix that fits the file is to give submit the same trailing pairs that jmon has, applied after its own settings, so a later pair overrides a fixed one. I keep the four leading parameters as they are, so every current call compiles and means the same thing.

I could instead call jmon directly in the new tests and repeat the JCL pairs. That copies the file-source blanks and the PLUGIN_INPUT_PROPS path into each test, and they could drift. Routing everything through submit keeps one place that states what a SubmitJob run looks like. The helper's comment says waitForJob and stopOnFail "are on", and it has to say they are on unless the extra pairs override them. An odd count of extras throws at more[i + 1], the same as jmon.

With that in place, the first gap is waitForJob "false". Under the present lines a test cannot request it at all. Under the new lines I submit "//J JOB 1\n//S EXEC PGM=IEFBR14" with waitForJob "false" and expect status 0 and JobId JOB00001. I also expect JobReturnCode and JobReturnInfo to be absent, because nothing waited for the job to finish. That last point is what separates a real no-wait from a wait whose result is simply ignored. It needs assertNull, which the imports lack, so the import is part of the work.

The second gap is showOutput "false" on SubmitJob. Whether the submitted JCL is echoed regardless of showOutput is probably up to SubmitJob's own printing, and I do not want to pin that guess down. So for SubmitJob I only assert what must hold whatever is printed: status 0, and the result properties still written, "CC 0000" in JobReturnInfo and "OUTPUT" in JobReturnStatus. Hiding the log must not lose the result.

For WaitForJob the printing question is cleaner. The existing waitForJob test already shows that with cutOff "1" the printed text contains "//J JOB 1", which can only come from the job log, because WaitForJob submits nothing. So I add a third call in that test with showOutput "false" and assert that "//J JOB 1" is absent and JobReturnInfo is still "CC 0000". The job is JOB00001, submitted at the start of that test, so no extra setup is needed.

Token replacement is currently tested with one token on one line. A second test submits "//S1 EXEC PGM=@PGM@\n//S2 EXEC PGM=@PGM@,PARM='@ARG@'" under the job card "//BUILD JOB (ACCT),'X'" with the tokens "@PGM@->IEFBR14\n@ARG@->DEBUG". The token list is newline-separated, like the token groups. The printed JCL must then contain "//S1 EXEC PGM=IEFBR14\n//S2 EXEC PGM=IEFBR14,PARM='DEBUG'". That pins three things: every occurrence of a token is replaced, not only the first; a second token is applied too; and the line order survives. I do not assert that "@PGM@" is absent from the whole printed text, because the plugin may well echo the token list itself.

In the token-group test the only evidence of two jobs is the final JobId JOB00002 and the presence of both PGM values. I sharpen it by counting the "=================================== Submitting" banner: there must be exactly two, one per group. I also check that the last job's JobReturnInfo is "CC 0000". Counting needs a small helper that walks indexOf over the text and counts non-overlapping hits. It sits next to the other helpers.

stopOnFail is set to "true" in every run, yet no test shows what it does. A new test uses three groups on "//J JOB 1\n//S EXEC PGM=@P@": ONE, then a 70-character run of X, then THREE. "//S EXEC PGM=" is 13 characters, so the second group yields an 83-character line, past column 71, and is refused with the existing "exceed 71 bytes" message. With stopOnFail on, I expect status 1 and no "PGM=THREE" in the output. The last JobId stays JOB00001 from the first group. This assumes SubmitJob checks the length per job rather than validating every group up front. The wording "Job not submitted" suggests a per-job check, but that still has to be confirmed against SubmitJob.

The refusal test checks only the message for its first two cases, the missing JCL and the missing JOB statement. The status is checked only after the third. An error that prints the message but leaves the status at 0 would pass. So after each of the first two I assert code[0] is 1, as the third case and the WaitForJob failures already do. After the column-71 refusal I also assert that out has no JobId. None of the three refused runs may have submitted anything, and out is shared across them, so a stray submission in any of them would show up there.

The formatter check in that test covers a 75-character line of 14 text characters and 61 blanks, trimmed to 71. The other side of the boundary is missing. I add a line of exactly 71 characters: "//S EXEC PGM=X,PARM='" is 21 characters, then 49 of y, then a closing quote. getFormattedJcl must return it unchanged. That guards against an off-by-one trim at 70. It uses the same JclFormatter("IBM-1047") call with the same argument passed twice, as the existing line does.

Two worked examples show the effect of the helper change. Today submit("//J JOB 1\n//S EXEC PGM=IEFBR14", "", "", "") always yields waitForJob "true". After the change that same call still yields "true", since no extras are given. Adding "waitForJob", "false" as a fifth and sixth argument yields "false", because the extras are set after jmon has applied the fixed pairs. For the group test, the banner count on today's two-group run should be 2. A regression that submitted the first group twice would still print both PGM values and might still end on JOB00002, but it would fail the count.

Everything else stays as it is. No existing assertion is dropped or loosened, the server lifecycle is untouched, and each test still starts from job number one. That is why JOB00001 can be expected in each new test. The stdOut.txt fixture written in start is left alone as well.

@@ -11,6 +11,7 @@
 import static com.torrotix.air.plugin.TestCatalog.properties;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrotix.jes.server.JobMonitorServer;
@@ -62,12 +63,25 @@
 
     /**
      * Both file sources are empty, so jclString is the only JCL, and waitForJob and stopOnFail are
-     * on.
+     * on unless more overrides them; more is applied as name-value pairs after these, as in jmon.
      */
-    private Properties submit(String jcl, String jobCard, String tokens, String groups) {
-        return jmon("mvsFilename", "", "ussFilename", "", "jclString", jcl, "jobCard", jobCard, "explicitTokens", tokens,
+    private Properties submit(String jcl, String jobCard, String tokens, String groups, String... more) {
+        Properties in = jmon("mvsFilename", "", "ussFilename", "", "jclString", jcl, "jobCard", jobCard, "explicitTokens", tokens,
                 "explicitTokensForeachJob", groups, "waitForJob", "true", "stopOnFail", "true", "outputPagination", "true",
                 "PLUGIN_INPUT_PROPS", dir.resolve("in.properties").toString());
+        for (int i = 0; i < more.length; i += 2) {
+            in.setProperty(more[i], more[i + 1]);
+        }
+        return in;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -79,6 +93,35 @@
         assertTrue(printed.contains("//BUILD JOB (ACCT),'X'\n//STEP1 EXEC PGM=IEFBR14"), printed);
         assertEquals("JOB00001", out.getProperty("JobId"));
         assertEquals("0000", out.getProperty("JobReturnCode"));
+        assertEquals("CC 0000", out.getProperty("JobReturnInfo"));
+        assertEquals("OUTPUT", out.getProperty("JobReturnStatus"));
+    }
+
+    @Test
+    void submitJobReplacesEveryTokenOnEveryLine() throws Exception {
+        // @PGM@ occurs on both EXEC lines and @ARG@ only on the second; each occurrence must go.
+        String printed = printed(code, () -> new SubmitJob(submit("//S1 EXEC PGM=@PGM@\n//S2 EXEC PGM=@PGM@,PARM='@ARG@'",
+                "//BUILD JOB (ACCT),'X'", "@PGM@->IEFBR14\n@ARG@->DEBUG", ""), out).execute());
+        assertEquals(0, code[0], printed);
+        assertTrue(printed.contains("//S1 EXEC PGM=IEFBR14\n//S2 EXEC PGM=IEFBR14,PARM='DEBUG'"), printed);
+        assertEquals("JOB00001", out.getProperty("JobId"));
+    }
+
+    @Test
+    void submitJobWithoutWaitingLeavesTheReturnCodeUnset() throws Exception {
+        String printed = printed(code, () -> new SubmitJob(submit("//J JOB 1\n//S EXEC PGM=IEFBR14", "", "", "",
+                "waitForJob", "false"), out).execute());
+        assertEquals(0, code[0], printed);
+        assertEquals("JOB00001", out.getProperty("JobId"));
+        assertNull(out.getProperty("JobReturnCode"), "nothing waited for the job to end");
+        assertNull(out.getProperty("JobReturnInfo"));
+    }
+
+    @Test
+    void submitJobWithShowOutputOffStillRecordsTheResult() throws Exception {
+        String printed = printed(code, () -> new SubmitJob(submit("//J JOB 1\n//S EXEC PGM=IEFBR14", "", "", "",
+                "showOutput", "false"), out).execute());
+        assertEquals(0, code[0], printed);
         assertEquals("CC 0000", out.getProperty("JobReturnInfo"));
         assertEquals("OUTPUT", out.getProperty("JobReturnStatus"));
     }
@@ -92,27 +135,47 @@
         assertEquals(0, code[0], printed);
         assertTrue(printed.contains("PGM=ONE") && printed.contains("PGM=TWO"), printed);
         assertEquals("JOB00002", out.getProperty("JobId"));
+        assertEquals(2, count(printed, "=================================== Submitting"), printed);
+        assertEquals("CC 0000", out.getProperty("JobReturnInfo"));
+    }
+
+    @Test
+    void aRefusedTokenGroupStopsTheRemainingJobs() throws Exception {
+        // The second group makes the EXEC line 13 + 70 = 83 characters, past column 71; with
+        // stopOnFail on, the third group must not be submitted and the last job stays JOB00001.
+        String printed = printed(code, () -> new SubmitJob(submit("//J JOB 1\n//S EXEC PGM=@P@", "", "",
+                "//\n@P@->ONE\n//\n@P@->" + "X".repeat(70) + "\n//\n@P@->THREE"), out).execute());
+        assertEquals(1, code[0], printed);
+        assertTrue(printed.contains(" [Error] Job not submitted because the content exceed 71 bytes after replacing tokens."), printed);
+        assertFalse(printed.contains("PGM=THREE"), printed);
+        assertEquals("JOB00001", out.getProperty("JobId"));
     }
 
     @Test
     void submitJobRefusesMissingJclMissingJobStatementsAndLinesPastColumn71() throws Exception {
         assertTrue(printed(code, () -> new SubmitJob(submit("", "", "", ""), out).execute())
                 .contains(" [Error] At least one JCL input (JCL Dataset, JCL File or JCL) must be specified."));
+        assertEquals(1, code[0]);
         // There is no job card, and the JCL opens with an EXEC line.
         assertTrue(printed(code, () -> new SubmitJob(submit("//S EXEC PGM=X", "", "", ""), out).execute())
                 .contains(" [Error] JOB statement must be provided in the first line of JCL."));
+        assertEquals(1, code[0]);
         // The second line is 64 characters with @P@ in it; replacing those 3 characters with the
         // 30-character name makes it 91, past column 71.
         String printed = printed(code, () -> new SubmitJob(submit("//J JOB 1\n//S EXEC PGM=@P@,PARM='" + "x".repeat(40) + "'", "",
                 "@P@->" + "LONGPROGRAMNAME".repeat(2), ""), out).execute());
         assertTrue(printed.contains(" [Error] Job not submitted because the content exceed 71 bytes after replacing tokens."), printed);
         assertEquals(1, code[0]);
+        assertNull(out.getProperty("JobId"), "none of the refused runs submitted a job");
 
         // 75 characters, 14 of text and 61 blanks; only the 4 blanks beyond column 71 may be
         // dropped.
         String blankTail = "//S EXEC PGM=X" + " ".repeat(61);
         assertEquals(blankTail.substring(0, 71), new JclFormatter("IBM-1047").getFormattedJcl(blankTail, blankTail),
                 "blanks past column 71 are trimmed in the target encoding");
+        // Exactly 71 characters, 21 + 49 + 1, is within the limit and must come back unchanged.
+        String full = "//S EXEC PGM=X,PARM='" + "y".repeat(49) + "'";
+        assertEquals(full, new JclFormatter("IBM-1047").getFormattedJcl(full, full), "a line of 71 columns is kept whole");
     }
 
     @Test
@@ -136,6 +199,13 @@
                 "password", "", "irrracfLibraryPath", dir.toString()), results).execute());
         assertEquals(0, code[0], printed);
         assertTrue(printed.contains("Generating passticket."));
+
+        // With showOutput false the job log is not printed, yet the result is still written.
+        Properties quiet = new Properties();
+        printed = printed(code, () -> new WaitForJob(jmon("jobId", "JOB00001", "showOutput", "false"), quiet).execute());
+        assertEquals(0, code[0], printed);
+        assertFalse(printed.contains("//J JOB 1"), printed);
+        assertEquals("CC 0000", quiet.getProperty("JobReturnInfo"));
     }
 
     @Test
